Select mode on the WeChat card list can only change one row per tap. A user who wants to clear out many cards has to tap every deletable row one by one. There is no way to select all deletable rows at once or to drop the whole selection. The activity also has to turn the selection map into a delete list itself. The presenter should support selecting or deselecting every deletable row in one action and clearing the selection. It should also start a batch delete straight from the selection, and report when there is nothing to delete.

In select mode, `startOrSelect` toggles exactly one entity in the caller-owned map, which is keyed by `wxUserBindId`. It only does so when the row's `isDelete` is "Y", and it calls `adapter.notifyDataSetChanged()` after each toggle. Nothing in the presenter works on the selection as a whole. The activity builds its own `deleteList` and passes it to `batchDeleteWeChatCard`. That means the rule "only rows with isDelete Y are deletable" lives inline in `startOrSelect` and probably gets repeated, or not, wherever the activity builds that list.

The feature belongs in the presenter because the presenter already owns the toggle semantics and the deletable rule. Select-all in the activity or the adapter would need its own copy of the `isDelete` check. I therefore pull that check into a private `isDeletable` helper. `startOrSelect` uses the helper instead of the inline condition, with the same meaning: not empty and equal to "Y".

For select-all I add `selectAllDeletable`, which takes the list of rows currently shown, the same map and the adapter. It mirrors the single-row toggle at list level. If every deletable row is already in the map, it removes them all. Otherwise it adds every deletable row. This lets one button both select and deselect, much as a second tap on a row undoes the first. Rows that are not deletable are never touched, so they are never added. It returns the map size afterwards, so the activity can update a counter or button label without asking the adapter.

One alternative was to have select-all always add and leave deselecting to a separate call. That would need the caller to track which state the button is in. The map already says whether everything deletable is selected, so the presenter can decide. For the cases where the screen really wants an empty selection, such as leaving select mode, I add `clearSelection`. It empties the map and refreshes the adapter, but does nothing at all when the map is already empty. That avoids a pointless redraw.

For deletion I add `batchDeleteSelected`, which takes the map, collects its values that are deletable into a list, and passes that list to the existing `batchDeleteWeChatCard`. The loading indicator and the model call stay in one place. When nothing qualifies, it returns false without calling `showLoading`. This matters because loading is only hidden again from `querySuccess` or `queryFail`. Starting the spinner with no request behind it would leave it spinning forever. The class header says every request method shows loading, which this method breaks in the empty case, so I reword that comment.

Filtering by `isDeletable` again when building the delete list is deliberate. The map is only filled through `startOrSelect` and `selectAllDeletable`, both of which check the rule. Still, the entity objects in the map are whatever the caller passed in. Checking once more at the point of deletion keeps the presenter from sending a non-deletable card to the server even if a caller fills the map another way.

Take an example with rows A (isDelete "Y", not in map), B (isDelete "Y", in map) and C (isDelete "N"). Today the only option is tapping. Tapping A adds it, and tapping B removes it. C ignores taps and the adapter is not refreshed. With the new code, `selectAllDeletable` over [A, B, C] finds A and B deletable and sees that A is missing. It puts both, so the map holds A and B, the adapter is notified, and it returns 2. A second call sees both already present, removes both and returns 0. C is never in the map in either case.

A second example is an empty map passed to `batchDeleteSelected`. The collected list is empty, so it returns false, `mView.showLoading()` is never called and the model is not touched. With a map holding A and B, it builds a two-element list and calls `batchDeleteWeChatCard`. That shows loading and hands the list to the model, exactly as the activity's own call does now.

Edge cases: a list with no deletable rows makes `selectAllDeletable` return the current map size without changing the map or notifying the adapter. A null list is treated the same way. The existing public methods keep their signatures. `startOrSelect` keeps its exact behaviour. `batchDeleteWeChatCard` is unchanged, so the activity's current `presenter.batchDeleteWeChatCard(deleteList)` call still works. The new methods live on the concrete presenter rather than the contract. The activity holds the presenter as `NewWeChatCardPresenter` through `BaseMvpActivity`, so it can call them, and the contract interface does not have to change for other implementers. `ArrayList` needs an import.

Something has to call the new methods. The activity will probably get a select-all control and switch its delete button to `batchDeleteSelected`, showing a message when it returns false. That wiring is outside this class and still has to be checked against how the activity reads `adapter.map` today.

Tests should pin down several things. Select-all toggles between all deletable rows selected and none. Rows with `isDelete` other than "Y", including empty ones, never enter the map. The returned count matches the map. `clearSelection` on an empty map does not notify the adapter. `batchDeleteSelected` with an empty or non-deletable-only map returns false and never calls `showLoading` or the model. With deletable entries, it passes exactly those entries to the model.

@@ -3,7 +3,10 @@
  * loading on mView and hands off to the model. The model calls back querySuccess or queryFail,
  * which hide loading and pass the result or failure to the view. startOrSelect handles a tapped
  * row: in select mode it toggles the entity in a caller-owned map, otherwise it opens a detail
- * screen. getBaseAct supplies the activity that the model and the intents need.
+ * screen. selectAllDeletable and clearSelection change the same map for the whole list at once,
+ * and batchDeleteSelected starts a batch delete from it; when nothing in the map is deletable it
+ * returns false without showing loading. getBaseAct supplies the activity that the model and the
+ * intents need.
  */
 package com.renbetix.stewardguide.weChatCard.presenter;
 
@@ -19,6 +22,7 @@
 import com.renbetix.stewardguide.weChatCard.listener.NewWeChatCardContract;
 import com.renbetix.stewardguide.weChatCard.model.NewWeChatCardModel;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import com.renbetix.stewardguide.system.utils.Urls;
@@ -57,6 +61,11 @@
         if(mView instanceof BaseActivity) return (BaseActivity)mView;
         else return null;
     }
+
+    // A row can be selected for deletion only when its isDelete value is "Y".
+    private boolean isDeletable(CenturieCustomerEntity entity) {
+        return Utility.isNotEmpty(entity.getIsDelete()) && entity.getIsDelete().equals("Y");
+    }
     @Override
     public void deleteWeChatCard(CenturieCustomerEntity customerEntity) {
         mView.showLoading();
@@ -67,12 +76,26 @@
         mView.showLoading();
         model.batchDeleteWeChatCard(needDeleteArray);
     }
+
+    /**
+     * Deletes every deletable entity in the selection map. Returns false, without showing
+     * loading or calling the model, when there is nothing to delete.
+     */
+    public boolean batchDeleteSelected(Map<String,CenturieCustomerEntity> centurieCustomerEntityMap) {
+        List<CenturieCustomerEntity> needDeleteArray = new ArrayList<CenturieCustomerEntity>();
+        for(CenturieCustomerEntity entity : centurieCustomerEntityMap.values()) {
+            if(isDeletable(entity)) needDeleteArray.add(entity);
+        }
+        if(needDeleteArray.isEmpty()) return false;
+        batchDeleteWeChatCard(needDeleteArray);
+        return true;
+    }
     @Override
     public void startOrSelect(CenturieCustomerEntity centurieCustomerEntity, Map<String,CenturieCustomerEntity> centurieCustomerEntityMap, NewWeChatCardAdapter adapter, boolean select, String customerId) {
         if(select){
             // Only rows whose isDelete value is "Y" can be toggled; other rows are ignored and the
             // adapter is not refreshed.
-            if(Utility.isNotEmpty(centurieCustomerEntity.getIsDelete())&& centurieCustomerEntity.getIsDelete().equals("Y")){
+            if(isDeletable(centurieCustomerEntity)){
                 // The map is keyed by wxUserBindId. A tap on an absent row adds it, and a tap on a
                 // present row removes it, so tapping the same deletable row twice leaves the map
                 // as it started.
@@ -99,4 +122,35 @@
             getBaseAct().startActivity(intent,getBaseAct());
         }
     }
+
+    /**
+     * Selects every deletable row of entities into the map, keyed by wxUserBindId. When every
+     * deletable row is already selected, removes them all instead. Rows that are not deletable
+     * are never touched. Returns the number of entries in the map afterwards.
+     */
+    public int selectAllDeletable(List<CenturieCustomerEntity> entities, Map<String,CenturieCustomerEntity> centurieCustomerEntityMap, NewWeChatCardAdapter adapter) {
+        List<CenturieCustomerEntity> deletable = new ArrayList<CenturieCustomerEntity>();
+        boolean allSelected = true;
+        if(entities != null) {
+            for(CenturieCustomerEntity entity : entities) {
+                if(!isDeletable(entity)) continue;
+                deletable.add(entity);
+                if(centurieCustomerEntityMap.get(entity.getWxUserBindId()) == null) allSelected = false;
+            }
+        }
+        if(deletable.isEmpty()) return centurieCustomerEntityMap.size();
+        for(CenturieCustomerEntity entity : deletable) {
+            if(allSelected) centurieCustomerEntityMap.remove(entity.getWxUserBindId());
+            else centurieCustomerEntityMap.put(entity.getWxUserBindId(), entity);
+        }
+        adapter.notifyDataSetChanged();
+        return centurieCustomerEntityMap.size();
+    }
+
+    // Empties the selection; the adapter is only refreshed when something was selected.
+    public void clearSelection(Map<String,CenturieCustomerEntity> centurieCustomerEntityMap, NewWeChatCardAdapter adapter) {
+        if(centurieCustomerEntityMap.isEmpty()) return;
+        centurieCustomerEntityMap.clear();
+        adapter.notifyDataSetChanged();
+    }
 }
